When the first attempt to load a course's reviews fails, with a network error, a non-200 reply or an empty body, the screen shows only a short server-error toast. After that it stays blank. The only way to try again is to leave and reopen the screen.

The screen should show a visible error in place of the reviews and let the learner tap it to load again. Once a load succeeds, the usual no-reviews text should come back. A failure after reviews have already appeared should still keep them on screen, with just the toast.

Today `loadReviews` sends one request. It sends it from `onCreate` and again whenever `RatingAndReviewDialog` calls back. In both callbacks it first calls `DateUtils.hideLoader`. Any outcome other than a 200 with a body ends with `Toast.makeText(..., R.string.server_error, ...)` and nothing else. On the success path, a `ReviewsAdapter` is set and the visibility of `R.id.textNoReviews` follows whether `getModelReviewsList()` is empty. The failure paths never touch the adapter or that text. That is the right thing once reviews are on screen, because the header comment promises to keep them. When nothing has loaded yet, though, the learner is left with an empty list, a toast that disappears, and no way to retry short of leaving.

The screen already has one place that speaks when the list has nothing to show: the no-reviews text. I want it to carry the error state too. After a failed load with nothing yet shown, it displays `R.string.server_error`, becomes visible, and reloads when tapped. After any successful load it returns to the text the layout gave it, and its visibility follows the list as it does today. This needs no new layout views or string resources. The server-error string already exists, and the original text can be read from the view once in `onCreate` and kept in a field. A Snackbar with a retry action would be the other obvious choice, but this file uses no such component. A toast cannot carry an action, and reusing the existing view keeps the error where the reviews would be.

To do this, the view becomes a `TextView` field, which needs the `android.widget.TextView` import. I add four pieces of state. `noReviewsText` holds the layout's text. `reviewsShown` becomes true after the first success. `showingError` is true while the retry message is up. `pendingLoads` counts requests in flight. The success and failure handling moves into two private methods, `showReviews` and `showLoadError`, so that the 200-with-body check and `onFailure` share one error path instead of two copies of the toast line.

`showLoadError` always shows the toast, exactly as now. If `reviewsShown` is true it stops there, so the adapter and the text stay as they were. That keeps the current behaviour for a reload after rating that fails. Otherwise it sets the server-error text, marks the view clickable and makes it visible. `showReviews` sets `reviewsShown`, clears `showingError`, makes the view unclickable and restores `noReviewsText`. It then sets the adapter and visibility as the old inline code did, now using `this` because it runs on the activity rather than inside the anonymous callback.

The click listener is set once in `onCreate`. Setting a listener makes a view clickable, so I call `setClickable(false)` right after it. That way the view is only clickable while the error is up. The listener also checks `showingError && pendingLoads == 0` before doing anything. This stops a second tap from firing another request while one is still pending. When the check passes, the listener hides the text before calling `loadReviews`, so the tap visibly does something. The counter only gates the tap. Reloads from the dialog still always call `loadReviews`, so that promise in the header comment holds.

`pendingLoads` goes up after the auth token is built and before the request is created. The existing comment says that line throws when `UserSession.loginResponse` is null, and in that case no request is sent, so nothing should be counted. Each callback brings the count back down as its first step. If the dialog callback and a tap overlap, the count is a plain int and never drops below zero, because each decrement matches an increment. All of these callbacks run on the main thread, as Retrofit's Android callbacks probably do, so no synchronisation is needed.

Here is an example where the first load gets a 500. Today that gives `hideLoader`, a toast, no adapter, and `textNoReviews` left with whatever visibility the layout gave it. With the new code it gives `hideLoader`, the same toast, and `textNoReviews` visible with the server-error text and clickable. A tap hides it and sends the request again. If that retry returns 200 with an empty list, the text goes back to the layout's no-reviews wording, stays visible, stops being clickable, and an empty adapter is set. That final state is identical to what a first-time empty success produces today.

Here is a second example. The first load returns 200 with a non-empty list, so the adapter is set and the text is hidden. Later the learner rates the course, the dialog calls back, and that reload fails in `onFailure`. Under both the old and the new code the result is a toast, the same adapter, and a hidden text, because `reviewsShown` is true and `showLoadError` returns right after the toast.

The comments need to be kept true. The header comment gains a clause about the retry message when no load has succeeded. The comment above the 200 check now says a failure keeps the previous adapter, or shows the retry message if nothing has been shown. The note about `getModelReviewsList` returning non-null moves with the code into `showReviews`.

A test should pin down four things. First, a failing first load leaves `textNoReviews` visible, clickable and showing the server-error string. Second, a tap while a request is pending sends nothing. Third, a successful retry restores the original text and sets its visibility from the list. Fourth, a failure after a success changes neither the adapter nor the text.

@@ -3,12 +3,14 @@
  * time RatingAndReviewDialog calls back into loadReviews. The rate button appears only for a
  * course whose status is completed. Every reply, failed or not, first hides the loader through
  * DateUtils.hideLoader. Any outcome other than a 200 with a body shows a server-error toast and
- * keeps the reviews already shown.
+ * keeps the reviews already shown; if no load has succeeded yet, the no-reviews text instead
+ * shows the server error and reloads the reviews when tapped.
  */
 package com.zennenor.empoweredtls.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +39,15 @@
 
     private int courseId;
     private RecyclerView recyclerReviews;
+    private TextView textNoReviews;
+    // The layout's own text for textNoReviews, restored whenever a load succeeds.
+    private CharSequence noReviewsText;
+    // True once a load has succeeded, so a later failure keeps the shown reviews.
+    private boolean reviewsShown;
+    // True while textNoReviews shows the server error and reloads the reviews when tapped.
+    private boolean showingError;
+    // Requests in flight; a tap on the error text starts a new one only when this is 0.
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,16 @@
 
         recyclerReviews = findViewById(R.id.recyclerReviews);
         recyclerReviews.setLayoutManager(new LinearLayoutManager(this));
+        textNoReviews = findViewById(R.id.textNoReviews);
+        noReviewsText = textNoReviews.getText();
+        textNoReviews.setOnClickListener(view -> {
+            if (showingError && pendingLoads == 0) {
+                textNoReviews.setVisibility(View.GONE);
+                loadReviews();
+            }
+        });
+        // setOnClickListener makes the view clickable; it is clickable only while showing the error.
+        textNoReviews.setClickable(false);
         View rateCourse = findViewById(R.id.btnRateCourse);
         // Calling equalsIgnoreCase on the constant means a missing status hides the button instead
         // of throwing; "Completed" and "COMPLETED" both show it.
@@ -67,29 +88,51 @@
     private void loadReviews() {
         // UserSession.loginResponse must be non-null, or this throws before any request is sent.
         String authToken = UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
+        pendingLoads++;
         RetrofitClient.getClient().create(APIInterface.class).getRatingAndReviews(authToken, courseId)
                 .enqueue(new Callback<ModelRatingNReviewMaster>() {
                     @Override
                     public void onResponse(Call<ModelRatingNReviewMaster> call, Response<ModelRatingNReviewMaster> response) {
+                        pendingLoads--;
                         DateUtils.hideLoader(ActivityRatingsAndReviews.this);
                         // Only exactly 200 counts as success: another 2xx such as 204, or a null
-                        // body, shows the error toast and keeps the previous adapter.
+                        // body, shows the error toast and keeps the previous adapter, or shows the
+                        // retry message if no reviews have been shown yet.
                         if (response.code() != 200 || response.body() == null) {
-                            Toast.makeText(ActivityRatingsAndReviews.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                            showLoadError();
                             return;
                         }
-                        recyclerReviews.setAdapter(new ReviewsAdapter(ActivityRatingsAndReviews.this, response.body()));
-                        // getModelReviewsList must return non-null; an empty list shows the
-                        // no-reviews text above an empty adapter.
-                        findViewById(R.id.textNoReviews).setVisibility(
-                                response.body().getModelReviewsList().isEmpty() ? View.VISIBLE : View.GONE);
+                        showReviews(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<ModelRatingNReviewMaster> call, Throwable t) {
+                        pendingLoads--;
                         DateUtils.hideLoader(ActivityRatingsAndReviews.this);
-                        Toast.makeText(ActivityRatingsAndReviews.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
     }
+
+    private void showReviews(ModelRatingNReviewMaster reviews) {
+        reviewsShown = true;
+        showingError = false;
+        textNoReviews.setClickable(false);
+        textNoReviews.setText(noReviewsText);
+        recyclerReviews.setAdapter(new ReviewsAdapter(this, reviews));
+        // getModelReviewsList must return non-null; an empty list shows the
+        // no-reviews text above an empty adapter.
+        textNoReviews.setVisibility(reviews.getModelReviewsList().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
+        if (reviewsShown) {
+            return;
+        }
+        showingError = true;
+        textNoReviews.setText(R.string.server_error);
+        textNoReviews.setClickable(true);
+        textNoReviews.setVisibility(View.VISIBLE);
+    }
 }
